A clip's tune is started from drawGrid only if some draw happens to land within 300 time units after the clip's offset. When a slow frame carries the draw time from before the offset to beyond that window, the tune is silent for the whole pass, although the picture plays on. A clip that is already playing steadily should still start its tune, a little late, when one slow frame jumps over the window. A clip first drawn past the window, or drawn again after a long gap, should stay silent as today, and each pass should start the tune once.

The tune has no timer of its own. It starts as a side effect of drawGrid, and with a tune present, alpha above 0 and nothing already playing, the only test is whether the time handed to that one call satisfies time >= offset and time < offset + 300. Nothing asks whether the offset has gone by since the previous draw, so the start depends on a frame happening to land inside a short interval.

The state kept between draws can't answer that question either. lastTime is written when a tune starts and refreshed while effect is non-null, so during the part of a pass that matters here, before the tune has begun, it holds nothing useful. The code compares against it only to notice that time has gone backwards during playback.

Take offset 1000 and alpha 50, with draws at 600, 900 and 1350. At 600 and 900 the time is below the offset, so nothing happens. At 1350 the lower bound holds but 1350 < 1300 is false, so play is not called. Every later draw of that pass is further out still, and the tune is lost until time comes round again.

Widening the window is the obvious small remedy, and I don't want it. The window also decides what happens when a clip is first drawn in the middle of a pass. With a window of 1000, a clip that first appears at 1900 would start a tune meant for 1000, even though no frame was slow. The late start should depend on having watched the clip approach its offset, not on a larger number applied to everyone.

So I keep the window exactly as it is and add a second way for the tune to fall due: the previous draw was before the offset, this one is past the window, and the step between them is no more than 1000 units. That requires lastTime to be recorded on every draw that reaches the tune code, whether or not anything is playing. Once that holds, the crossing test is a plain comparison of lastTime with offset.

The limit on the step separates a slow frame from a clip that was off the screen for a while. If the last draw was at 500 and the next is at 1900, the step is 1400 and the clip stays silent, as it does today. The figure of 1000 is a judgement; the unit is probably milliseconds, which would make it one second, about as late as a sound can start and still seem to belong to the picture. Because the step must begin before the offset, the tune can never be more than 1000 units late.

There is one trap in a bare crossing test. The clip keeps a single playback state, while Toon passes its own draws on to the clip's drawGrid, and it is likely that several toons can share one clip. If two of them sit at different points of the animation, the clip sees times such as 1500, 500, 1516, 516. Each move from about 500 to about 1500 looks like a crossing, and each move back stops the tune, so it would stutter on and off.

To avoid that I count rising draw times since time last went back, and trust a crossing only once two have been seen. In the interleaved sequence the draw at 500 resets the count and leaves it at one, so 1516 does not qualify and the clip stays silent there, as it does now. A clip playing alone reaches two on its second draw. Three or more toons in an unlucky order could still get past this, but the step limit keeps that case narrow, and the present code already restarts a tune when times mix inside the window.

Repeated draws at the same time should not count as progress. A surface may be painted in several pieces for one frame, and two pieces at 500 would otherwise look like a steady run. The count therefore grows only on the first draw or when time is strictly greater than lastTime. It is also capped at two, since no larger value means anything and a counter that grows on every frame has no reason to exist.

With the new rule the example goes as follows. The draw at 600 sets the count to one and the one at 900 sets it to two. At 1350 the window test fails, but lastTime is 900, which is below 1000, and the step is 450, so the tune starts at volume 0.5, 350 units late. A next draw at 1400 finds effect set and does nothing. A draw at 50 then stops the tune and resets the count for the new pass.

What happens on a jump back is otherwise kept. A playing tune is stopped and cleared, and the same draw may start it again if it lands in the window. I leave the crossing rule out of that moment on purpose: after a backward step I can't tell a loop from an interleaved draw, nor where the new pass began. A clip with offset 0 whose first draw after the loop is at 350 therefore stays silent, and so does a clip whose window is jumped by the second draw of a pass.

Release has to reset the count as well as stop the tune. If it kept the old run, a clip that was released and later drawn again could treat the last draw of its former use as the one just before, and start a tune on the strength of it. With the count at zero the first draw afterwards counts as a fresh beginning, and only the window can start the tune at that point.

The decision moves out of drawGrid into small private methods, one that follows the time, one that says whether the tune is due, and one that stops it. Three conditions nested in the drawing method would be hard to check, and stopping is needed both on a jump back and on release. The outer guard stays as it is, so a missing tune or a non-positive alpha still means no sound and no bookkeeping. The comments that describe the window as the only trigger have to change too.

A test should pin the times at which play is asked for, probably with a stand-in behind GameClient.getCache(). With offset 1000, the sequence 600, 900, 1350 should start the tune once, and so should 600, 900, 1100, 1350. A lone draw at 1350 should start nothing, nor should 400, 500, 1900, nor the interleaved 1500, 500, 1516, 516. The edges deserve their own cases: 1299 starts on a first draw and 1300 does not, and a steady clip last drawn at 900 starts at 1900 but not at 1901.

@@ -2,9 +2,10 @@
  * Holds a picture and a tune, and serializes both as: the tag bytes, a version byte, a
  * length-prefixed picture, a length-prefixed tune, an int offset and one alpha byte. Size, stride
  * and frame calls go to the picture. When there is no picture they return 0 or null, or do
- * nothing. Drawing paints the picture and starts the tune once, when the draw time falls in a
- * 300-unit window after the offset. retain, handle and release pass on to both parts, and release
- * also stops any tune that is playing.
+ * nothing. Drawing paints the picture and starts the tune once per pass, when the draw time falls
+ * in a 300-unit window after the offset, or when a slow frame of a steadily playing clip jumps
+ * over that window. retain, handle and release pass on to both parts, and release also stops any
+ * tune that is playing.
  */
 package com.elvovex.lib.film;
 
@@ -39,7 +40,8 @@
 
 /**
  * A clip is a picture combined with a tune. The tune is played at the clip's
- * volume when drawing reaches the clip's offset.
+ * volume when drawing reaches the clip's offset. If a slow frame skips that moment,
+ * the tune starts late instead of being left out.
  */
 public final class Clip extends AbstractTiledSurface implements Copyable, RefCountedTarget, Tile {
 
@@ -50,6 +52,20 @@
 	public static final ByteSignature TAG = ByteSignature.of("clip", "clip");
 	public static final SignatureSet TAGS = SignatureSet.of(TAG);
 
+	/**
+	 * Any draw less than this long after the offset may start the tune.
+	 */
+	private static final long START_WINDOW = 300L;
+	/**
+	 * The longest step between two draws that still counts as a slow frame. After a longer step the
+	 * clip is taken to have been out of sight.
+	 */
+	private static final long MAX_FRAME_STEP = 1000L;
+	/**
+	 * The number of rising draw times after which the clip counts as playing steadily.
+	 */
+	private static final int STEADY_DRAWS = 2;
+
 	Picture2 pict;
 	Tune mask;
 	int offset;
@@ -59,11 +75,17 @@
 	byte alpha;
 	
 	/**
-	 * The tune currently playing, together with the draw time last seen while it played. These two
-	 * values let drawGrid notice when time jumps backwards.
+	 * The tune started in the current pass, or null if none has been started yet.
 	 */
 	private AudioHandle effect = null;
+	/**
+	 * The time of the previous draw. It only has a meaning while risingDraws is above 0.
+	 */
 	private long lastTime;
+	/**
+	 * Counts the rising draw times since time last jumped backwards, up to STEADY_DRAWS.
+	 */
+	private int risingDraws = 0;
 
 	Clip() {
 	}
@@ -315,30 +337,59 @@
 		
 		// play tune part
 		if (mask != null && alpha > 0) {
-			// check any previous effect's age
-			if (effect != null) {
-				// A draw time earlier than the last one means playback has wrapped. The tune is
-				// stopped and cleared so the window check below can start it again.
-				if (time < lastTime) {
-					// we're cycled back
-					effect.stop();
-					effect = null;
-					
-				} else {
-					// update time
-					lastTime = time;
-				}
-			}
-			
-			// check if we need to start another effect
-			if (effect == null && time >= offset && time < (offset + 300L)) {
-				// Starts only when no tune is playing and offset <= time < offset+300. With offset
-				// 1000 that is times 1000 to 1299. Volume is alpha/100, so alpha 50 plays at 0.5.
-				// Alpha above 127 is negative as a byte and fails the alpha > 0 check.
-				effect = GameClient.getCache().play(mask, alpha / 100f);
-				lastTime = time;
-			}
-		}
+			// Alpha above 127 is negative as a byte and fails the alpha > 0 check.
+			updateTune(time);
+		}
+	}
+
+	/**
+	 * Follows the draw time and starts or stops the tune accordingly.
+	 */
+	private void updateTune(long time) {
+		// A draw time earlier than the last one means playback has wrapped. The tune is stopped and
+		// cleared so that it can start again in the new pass.
+		if (risingDraws > 0 && time < lastTime) {
+			resetTune();
+		}
+
+		// check if we need to start another effect
+		if (effect == null && isTuneDue(time)) {
+			// Volume is alpha/100, so alpha 50 plays at 0.5.
+			effect = GameClient.getCache().play(mask, alpha / 100f);
+		}
+
+		// Several draws at the same time belong to one frame and count once.
+		if (risingDraws == 0 || time > lastTime) {
+			risingDraws = Math.min(risingDraws + 1, STEADY_DRAWS);
+		}
+		lastTime = time;
+	}
+
+	/**
+	 * Tells whether a draw at the given time has to start the tune.
+	 */
+	private boolean isTuneDue(long time) {
+		if (time < offset) {
+			return false;
+		}
+		// With offset 1000 the window covers the times 1000 to 1299.
+		if (time < offset + START_WINDOW) {
+			return true;
+		}
+		// The window was missed. That is made up for only if the previous draw came shortly before
+		// and was itself part of a steady run. Draws of one clip at alternating times never are.
+		return risingDraws >= STEADY_DRAWS && lastTime < offset && time - lastTime <= MAX_FRAME_STEP;
+	}
+
+	/**
+	 * Stops any playing tune and forgets the draws seen so far.
+	 */
+	private void resetTune() {
+		if (effect != null) {
+			effect.stop();
+			effect = null;
+		}
+		risingDraws = 0;
 	}
 
 	@Override
@@ -361,10 +412,7 @@
 	@Override
 	public void release() {
 		// The playing tune is stopped before its source is released.
-		if (effect != null) {
-			effect.stop();
-			effect = null;
-		}
+		resetTune();
 		if (pict != null) {
 			pict.release();
 		}
